The read_pct event only says where the reader is in the page at the moment it is sent. Someone who reads to the end of an article and then scrolls back to the top is reported as having barely started, which makes the figure a poor measure of how much was read. A screen that keeps track of the deepest scroll offset of a visit should be able to hand it over and have the event carry a second percentage for it, under the key max_pct. Existing callers and the existing pct and page_count values must stay exactly as they are.

The percentage in the event comes from one division: scrollY plus height, over contentHeight, multiplied by 100 and rounded. scrollY is the WebView's current offset; the constructor accepts only a helper, the view and the extra JSON, so there is no way for an earlier offset to get in. The number therefore answers "where is the bottom of the screen now" and not "how far did the reader get". The two differ whenever somebody scrolls back up before the event goes out.

The example already in the comments shows the gap. With an offset of 500, a view height of 1000 and content of 3000, the fraction is 0.5 and pct is 50. Suppose the same reader had been at offset 1800 a moment earlier. The bottom edge was then at 2800 of 3000, about 93 percent, and nothing in the event says so. A reader who never went past 500 produces the same pct.

The runnable cannot recover that history itself. It is a one-shot object: BrowserFragment builds it and posts it to the WebView in the same statement, so by the time it exists the scrolling has already happened. Whoever owns the view has to follow the offset, and this class only needs to accept the result. That is why I take the deepest offset as a fourth constructor argument. A recording method on the runnable would force callers to create it at the start of the visit and keep it around, which is not how it is used.

I report the result under its own key, max_pct, and leave pct alone. Feeding the deeper offset into pct would be shorter, but it would quietly change what an existing figure means, and whatever consumes read_pct probably compares it over time. With two keys the exit position and the furthest position are both available, and the difference between them is informative in itself. The new key appears only when the caller supplied an offset, so an event without it means "not tracked" and not "zero".

The three-argument constructor stays and delegates with a negative marker, SCROLL_NOT_TRACKED. Zero cannot serve as the marker, because it is a perfectly good deepest offset for someone who never scrolled: with height 1000 and content 3000 that visit deserves a max_pct of 33. So the check is for zero or more, and any negative value counts as untracked. The existing call in BrowserFragment compiles unchanged and gets no additional key.

Both percentages have to come from the same formula, or they could disagree for reasons unrelated to scrolling. I move the division and the rounding into a small private static method and call it once for each offset. The guard for a content height of zero goes with it, so both values are 0 in that case, as pct is today. The arithmetic keeps its float casts and its order, so pct comes out identical. It also remains unclamped: content shorter than the view still gives more than 100, and max_pct behaves the same way.

The supplied offset may lag behind the view, for instance if the caller's last update came before the final scroll. I therefore use the larger of the supplied offset and the current one, which guarantees that max_pct is never below pct. In the example, a supplied 1800 gives pct 50 and max_pct 93, while a stale 200 gives 50 for both. The value is written inside the same try as the other keys, after the caller's JSON has been parsed, so it shares their handling of malformed input.

One limit is worth knowing. The deepest offset is divided by the content height at the time of sending, not at the time it was reached. If the page grows in between, the percentage drops, which I consider right, since it then describes the page as it finally stood. If the user zooms, an offset taken at another scale no longer matches the content height exactly. I accept that, and the constructor comment states that the value is in the units of getScrollY.

Tests should pin down four things: the three-argument form yields the same pct and page_count as now and no max_pct; a deeper supplied offset yields 50 and 93 for the figures above; a smaller supplied offset makes the two equal; and a supplied 0 still produces the key. A case with zero content height, expecting 0 for both, would cover the shared guard.

@@ -1,7 +1,8 @@
 /*
  * Measures how far the user has scrolled through a WebView's content and sends the percentage and
  * page count as a read_pct event. The caller's extra JSON is extended with pct, page_count and the
- * encoded first page URL of the WapStatHelper.
+ * encoded first page URL of the WapStatHelper. A caller that tracks the deepest scroll offset of
+ * the visit can pass it in, and the event then also carries max_pct.
  */
 package com.ss.android.newmedia.alert;
 
@@ -16,11 +17,23 @@
 import org.json.JSONObject;
 
 public final class ReadPercentRunnable implements Runnable {
+    // Passed as deepestScrollY when the caller does not track the deepest offset.
+    private static final int SCROLL_NOT_TRACKED = -1;
+
     private WapStatHelper helper;
     private String options;
     private WebView webView;
+    private int deepestScrollY;
 
     public ReadPercentRunnable(WapStatHelper helper, WebView webView, String extraJson) {
+        this(helper, webView, extraJson, SCROLL_NOT_TRACKED);
+    }
+
+    // deepestScrollY is the largest scroll offset reached during the visit, in the same pixel
+    // units as WebView.getScrollY. A negative value means it was not tracked, and max_pct is
+    // then left out of the event.
+    public ReadPercentRunnable(WapStatHelper helper, WebView webView, String extraJson, int deepestScrollY) {
+        this.deepestScrollY = deepestScrollY;
         this.helper = helper;
         this.webView = webView;
         this.options = extraJson;
@@ -37,13 +50,6 @@
         // getContentHeight is multiplied by the WebView scale to get the same pixel units as the
         // scroll offset and view height.
         int contentHeight = (int) (((float) this.webView.getContentHeight()) * WebViewUtils.getScale(this.webView));
-        float f = 0.0f;
-        if (contentHeight > 0) {
-            // The fraction is the bottom edge of the visible area over the content height.
-            // Example: scrollY 500, height 1000, content 3000 gives 0.5, so pct is 50. It is not
-            // clamped, so content shorter than the view gives over 100.
-            f = ((float) (scrollY + height)) / ((float) contentHeight);
-        }
         if (height > 0) {
             // Pages are content height over view height, rounded up. Example: 3200 / 1000 is 3
             // with a remainder, so pageCount is 4. A view height of 0 leaves pageCount at 0.
@@ -53,7 +59,7 @@
             }
             pageCount += pages;
         }
-        int pct = Math.round(100.0f * f);
+        int pct = toPercent(scrollY, height, contentHeight);
         WapStatHelper helper = this.helper;
         String extraJson = this.options;
         JSONObject extraObj = null;
@@ -67,10 +73,26 @@
             }
             extraObj.putOpt("pct", Integer.valueOf(pct));
             extraObj.putOpt("page_count", Integer.valueOf(pageCount));
+            if (this.deepestScrollY >= 0) {
+                // The current offset may be past the tracked one, so max_pct is never below pct.
+                int deepest = Math.max(scrollY, this.deepestScrollY);
+                extraObj.putOpt("max_pct", Integer.valueOf(toPercent(deepest, height, contentHeight)));
+            }
             extraObj.putOpt("url", StringUtils.strEncode(helper.pageUrl));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         android.arch.lifecycle.b.a("read_pct", extraObj);
     }
+
+    private static int toPercent(int scrollY, int height, int contentHeight) {
+        float f = 0.0f;
+        if (contentHeight > 0) {
+            // The fraction is the bottom edge of the visible area over the content height.
+            // Example: scrollY 500, height 1000, content 3000 gives 0.5, so the result is 50. It
+            // is not clamped, so content shorter than the view gives over 100.
+            f = ((float) (scrollY + height)) / ((float) contentHeight);
+        }
+        return Math.round(100.0f * f);
+    }
 }
